The title bar's back button suits only one kind of screen. It always does what the back key does, so a screen that wants to return to a previous step or ask about unsaved input cannot give the button its own action. A screen with nothing to go back to cannot hide it, and in a bar that has its own theme the button does nothing.

Let a screen call `setBackClickListener`, where null restores the default, and `showBack` to show or hide the button without moving the title. The default should also work in a themed bar. Screens that use neither call keep today's behaviour.

The back button gets its only behaviour in the init block, where the click listener on `ivBack` casts `context` to `Activity` and calls `onBackPressed()`. The class comment describes the same thing: back finishes the screen as the back key does. That is a sensible default, but it is wired in once and `ivBack` sits inside the private binding, so a screen has no proper way to change the action or take the button away.

The cast has a second limit. `context as? Activity` succeeds only when the bar's context is the activity object itself. If the bar has a theme set on it in a layout, the inflater hands it a `ContextThemeWrapper` whose base is the activity. The safe cast then yields null, the safe call is skipped, and a tap does nothing at all, without any error. Since I am giving the default action a name and a way to be restored, it should be a default that works in that bar too.

For the action I want `setBackClickListener` to take a nullable `View.OnClickListener`. A listener replaces the default completely, and null brings the default back, which a screen with steps needs once it is on its first step again. I considered a callback that returns whether it handled the tap, but a plain click listener is the type `ivBack` already takes, and a screen that wants to leave after a confirmation can finish itself. The init block can then assign the inflated binding and call `setBackClickListener(null)`, so the default is defined in one place. The order matters: the binding has to be assigned first, because the setter goes through `binding?.` and would otherwise set nothing.

I could override the navigation methods that `Toolbar` already has, such as `setNavigationOnClickListener`, instead of adding names. Those methods belong to the navigation button that `Toolbar` manages itself, though, and redirecting them to `ivBack` would change what an existing call does. New names leave the inherited behaviour alone.

For hiding, `showBack(false)` uses `View.INVISIBLE` and not `View.GONE`. The title is meant to be centred, and its position probably depends on the space beside it, so a button that disappears from the layout could shift it. An invisible button keeps its space and receives no taps. `showBack(true)` sets `View.VISIBLE`, and neither call touches the click listener, so an action set while the button is hidden is still there when it returns.

To find the activity, I walk from `context` through each `ContextWrapper` by way of `baseContext` and return the first `Activity`. The activity check has to come before unwrapping, because `Activity` is itself a `ContextWrapper` and would otherwise be stepped over. With the activity as context, the cast succeeds today, and the loop returns the same object on its first pass. With a `ContextThemeWrapper` around the activity, the cast gives null today, while the loop finds the activity on its second pass and `onBackPressed()` runs. With the application context there is no activity in the chain, so the result is null and a tap does nothing, as now.

The listener covers only the button in the bar. The back key still goes straight to the activity, so a screen that guards unsaved input has to handle the key as well, and the comment on the setter should say so. The class comment also needs adjusting, because back no longer finishes the screen in every case. `BaseActivity` holds the bar as `mToolbar` and calls `setTitle` on it, and nothing in that use changes.

Tests should pin down that a tap reaches `onBackPressed()` exactly once, both with a plain activity context and with a themed wrapper around it. They should also check that a custom listener runs without `onBackPressed()`, that null restores the default, and that `showBack(false)` leaves `ivBack` invisible and not gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,7 +13,8 @@
 
 /**
  * The screens' title bar (res_cn_toolbar): back button, centred title, and a menu shown as an icon
- * or a text. Back finishes the screen as the back key does.
+ * or a text. Back finishes the screen as the back key does, unless the screen sets its own action;
+ * a screen with nothing to go back to can hide the button.
  */
 class CNToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
     // Null while Toolbar's constructor runs, which may already set a title.
@@ -23,9 +25,8 @@
         minimumHeight = 0
         setContentInsetsAbsolute(0, 0)
         contentInsetStartWithNavigation = 0
-        binding = ResCnToolbarBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            ivBack.setOnClickListener { (context as? Activity)?.onBackPressed() }
-        }
+        binding = ResCnToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        setBackClickListener(null)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -36,6 +37,38 @@
 
     override fun setTitleTextColor(color: Int) {
         binding?.tvTitle?.setTextColor(color)
+    }
+
+    /**
+     * Sets what the back button does in place of leaving the screen, such as returning to the
+     * previous step; null brings back the default. The back key is not affected.
+     */
+    fun setBackClickListener(listener: View.OnClickListener?) {
+        binding?.ivBack?.setOnClickListener(listener ?: View.OnClickListener { goBack() })
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so that the title stays
+     * where it is.
+     */
+    fun showBack(show: Boolean) {
+        binding?.ivBack?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun goBack() {
+        findActivity()?.onBackPressed()
+    }
+
+    // A bar with a theme of its own has a wrapper around the activity as its context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun showMenu(@DrawableRes res: Int) {
